The credit-card form places several of these cells on one screen, for the name, the card number and the CVV. Each cell inflates its children with the same ids, so the cells do not survive a configuration change such as a rotation. When the activity rebuilds, each field can come back with another field's text, and any error message and icon that `showError` set are lost. Each cell should restore its own typed text, its error message, and the visibility of its error icon, triangle and message, independently of the other cells on the screen.

This view inflates `store_credit_card_cell_layout` into itself with attachToRoot set to true. Every instance therefore owns a `TextInputLayout`, a `TextInputEditText` and three error views, and these carry the same resource ids in every instance. The form builds at least three of them: a name cell, a card number cell and a CVV cell, each with its own id on the outer view. On screen this works, but state saving treats views by id.

By default a `ViewGroup` saves its children into the single `SparseArray<Parcelable>` that the activity passes down, keyed by each child's id. An `EditText` freezes its text, and `TextInputLayout` saves its own state. When three cells each put an entry under `store_credit_card_edit_text`, the later put overwrites the earlier one. On restore, every cell reads that same key and receives whichever state was written last. Take a name typed as "A B", a card number of "4242" and a CVV of "123". After a rotation all three fields probably show "123", or whatever the last cell held, not their own values.

The error views are a second gap. `showError` sets the message text on `errorTextView` and makes `errorImageView` visible. Tapping the icon runs `onErrorImageClick`, which toggles the message and the triangle. None of this is saved. A plain `TextView` does not freeze its text, and no view saves its visibility. After a rotation the message text is empty and the icon probably falls back to its layout default. The user loses the hint about what was wrong with the field, even though the entered data may still be invalid.

I want each cell to own its whole subtree's state. `ViewGroup` supports this directly. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the shared container only receives the cell's own entry, keyed by the cell's id (`name_cell_view` and its siblings), and the children never write there. Inside `onSaveInstanceState` I walk the children myself with `saveHierarchyState` into a private `SparseArray`. I store that array in the cell's own state, and `onRestoreInstanceState` feeds it back through `restoreHierarchyState`. The child ids then only need to be unique within one cell, which they are.

One alternative would be to give each cell's children generated ids at inflation time. That breaks the ButterKnife bindings, which look children up by the fixed ids, and it makes layout-based lookup fragile. Another alternative is to let the fragment save the three texts itself. That pushes knowledge of the cell's insides into every screen that uses it and still leaves the duplicate-id collision in place. Keeping the fix inside the cell means callers such as `nameCell.showError(...)` keep working unchanged.

For the container of the cell's own state I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` already supports `putSparseParcelableArray`, `putCharSequence` and `putInt`, and it is itself a `Parcelable`, so it needs no hand-written parcel code. It holds the super state, the children array, the error message, and the three visibilities of icon, triangle and message. I store the triangle separately rather than deriving it from the message. The present toggle keeps them in step, but storing both restores exactly what was on screen.

Order matters on restore. The `TextWatcher` added in `init` hides all three error views whenever the field's text becomes non-empty. Restoring the children sets the edit text, which fires `onTextChanged`. If I applied the error state first, a field with both text and a visible error would lose its error again. So I restore the children first, then set the message text and the three visibilities. I also extend the comment in the watcher, so a reader knows that restoration passes through it.

A `Bundle` that comes back from a parcel unparcels lazily. The child states include classes from the material library, such as the saved state of `TextInputLayout`, and the framework's default class loader may not find those. Before reading anything I call `setClassLoader` with the cell's own class loader. The super state is read with `getParcelable`. If it is somehow null, the base `View.onRestoreInstanceState` accepts null, so that path is safe. It still calls the super method, which the framework checks was called.

If the incoming state is not a `Bundle`, I hand it straight to `super.onRestoreInstanceState` and return, so any unexpected state is handled as the base class would handle it. For the visibilities I read with `getInt` and the current visibility as the default, so a missing key leaves the view as it is. A missing message reads as null, which `setText` shows as empty, matching what the view shows before any error.

Callers see no change in their API. `showError` keeps its signature and behaviour: it still shows only the icon and leaves the message and triangle as they were. The tap toggle and the watcher also behave the same. The visible difference is after a rebuild. With the inputs above, plus `showError` called on the CVV cell followed by a tap on its icon, the present code restores "123" into all three fields and shows no CVV message. The new code restores "A B", "4242" and "123" to their own fields. The CVV cell then shows its icon, triangle and `store_cvv_error` text just as before.

A cell's own state is saved only if the cell has an id and saving is enabled. The three cells on the new-card screen have ids. Any other screen that places this view without an id would probably lose its state, which is worse than today, when its children save under their own ids. I also add two lines to the class header comment saying that each cell keeps its own saved state. I add the `Bundle`, `Parcelable` and `SparseArray` imports and the keys as private constants.

A test should put three cells with distinct ids in one parent and type distinct text in each. It should call `showError` on one and tap its icon, then run `saveHierarchyState` and `restoreHierarchyState` on the parent into fresh cells. It should assert that each field gets back its own text, and that the error cell's message text and the visibility of its icon, triangle and message match. It should also cover a field with text and a visible error, which proves the watcher does not hide the restored error.

@@ -3,16 +3,20 @@
  * message) into itself and binds those children with ButterKnife. Every constructor goes through
  * init, so the fields are bound before any other method runs. showError shows only the icon and
  * sets the message text; tapping the icon toggles the message and triangle together; typing
- * non-empty text hides all three.
+ * non-empty text hides all three. Each cell keeps its own saved state, so several cells on one
+ * screen restore their own text and error state after a configuration change.
  */
 package com.ixmevel.callevel.store.view.checkout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
   @BindView(R.id.store_credit_card_field_error_triangle) ImageView errorTriangleImage;
   @BindView(R.id.store_credit_card_field_error_message) TextView errorTextView;
 
+  private static final String STATE_SUPER = "store_credit_card_cell_super";
+  private static final String STATE_CHILDREN = "store_credit_card_cell_children";
+  private static final String STATE_ERROR_MESSAGE = "store_credit_card_cell_error_message";
+  private static final String STATE_ERROR_ICON_VISIBILITY = "store_credit_card_cell_icon";
+  private static final String STATE_ERROR_TRIANGLE_VISIBILITY = "store_credit_card_cell_triangle";
+  private static final String STATE_ERROR_MESSAGE_VISIBILITY = "store_credit_card_cell_message";
+
   public StoreCreditCardCell(Context context) {
     super(context);
     init(context);
@@ -46,6 +57,19 @@
   public StoreCreditCardCell(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  // Every cell inflates children with the same ids, so they must not write into the shared
+  // container, where one cell would overwrite another. Their state travels inside this cell's
+  // own saved state instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
 //region Private Methods
@@ -71,7 +95,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field instead of s, and only non-empty text hides the error, so deleting every
-        // character leaves the error views as they were.
+        // character leaves the error views as they were. Restoring saved text also passes through
+        // here, so onRestoreInstanceState applies the saved error state after the children.
         if (editText.getText().length() > 0) {
           errorImageView.setVisibility(INVISIBLE);
           errorTriangleImage.setVisibility(INVISIBLE);
@@ -111,4 +136,58 @@
   }
 
 //endregion
+
+//region State Saving
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+    // Children share ids with the children of every other cell, so their state is kept here,
+    // inside this cell's own state, instead of in the shared container.
+    SparseArray<Parcelable> childrenStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childrenStates);
+    }
+    state.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+
+    // The error views do not save their text or visibility by themselves.
+    state.putCharSequence(STATE_ERROR_MESSAGE, errorTextView.getText());
+    state.putInt(STATE_ERROR_ICON_VISIBILITY, errorImageView.getVisibility());
+    state.putInt(STATE_ERROR_TRIANGLE_VISIBILITY, errorTriangleImage.getVisibility());
+    state.putInt(STATE_ERROR_MESSAGE_VISIBILITY, errorTextView.getVisibility());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childrenStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childrenStates);
+      }
+    }
+
+    // Applied after the children, because restoring non-empty text runs the watcher in init,
+    // which hides the error views.
+    errorTextView.setText(bundle.getCharSequence(STATE_ERROR_MESSAGE));
+    errorImageView.setVisibility(
+        bundle.getInt(STATE_ERROR_ICON_VISIBILITY, errorImageView.getVisibility()));
+    errorTriangleImage.setVisibility(
+        bundle.getInt(STATE_ERROR_TRIANGLE_VISIBILITY, errorTriangleImage.getVisibility()));
+    errorTextView.setVisibility(
+        bundle.getInt(STATE_ERROR_MESSAGE_VISIBILITY, errorTextView.getVisibility()));
+  }
+
+//endregion
 }
